The location picker sheet repeats itself in several places, so every fix has to be made more than once. The network and GPS paths are near-copies of each other. The lazy creation of the location manager is written out four times. The sheet-sizing code sets the same state twice. The submit handler nests two checks that show the same message. I want each of these written once, with behaviour unchanged: same provider preference, same messages, same order of dismiss and callback, and same coordinates delivered. A later change to how a fix is requested should then only need to touch one place.

The sheet has one job: find a fix, move the camera to it, and hand it back through OnSubmitted. Around that job the code has grown copies. getLocationByNetwork and getLocationByGPS differ only in the provider constant they pass. Each one lazily creates the LocationManager, posts getLastKnownLocation for its provider into locationMutableLiveData, and then calls requestSingleUpdate for that provider on the main looper. isNetworkAllowed and isGPSAllowed repeat the same lazy creation before asking isProviderEnabled. The block "if (locationManager == null) locationManager = (LocationManager) context.getSystemService(...)" therefore appears four times. If the way the manager is obtained ever changes, say to use the fragment's current context, all four copies have to change together.

The cause is simple. The provider was treated as part of the method name instead of as a parameter. I want one method that takes the provider string and does the two steps: post the last known fix, then request a single update. getLocation keeps its current decision. It checks isProviderEnabled first, prefers network when isNetworkAllowed is true, and falls back to GPS only when isGPSAllowed is true. The only difference is that it passes LocationManager.NETWORK_PROVIDER or LocationManager.GPS_PROVIDER into that one method. The preference order and the "neither enabled, do nothing" case stay exactly as they are, because the if/else shape in getLocation stays.

For the manager, I want a small accessor that creates it on first use and returns the field. The two "allowed" checks and the fetch method can all call it. The field itself stays, because onDestroyView still reads locationManager directly and calls removeUpdates only when it is non-null. Since the accessor assigns the field, that null check still means the same thing: updates were only requested if the manager was created.

I considered a more ambitious option: collapsing isNetworkAllowed and isGPSAllowed into a single method that takes a provider. I am leaving them as two named checks. getLocation reads clearly with them, and their bodies shrink to one line each once the lazy creation moves out. Merging them would only trade two names for two string arguments at the call sites, which reduces no real duplication.

setupFullHeight calls behavior.setState(STATE_EXPANDED) and behavior.setDraggable(false), and then calls both again with the same arguments. The second pair does nothing the first pair did not already do, because both calls are idempotent setters on the same behavior. One pair stays.

In onClick, the submit case nests two checks. The outer one shows a Toast when map is null. Inside the else, the inner one shows the identical Toast text when locationMutableLiveData.getValue() is null. The happy path then calls getValue() twice more to build the LatLng. I want to read the value once into a local Location, test "map == null || location == null" in one condition with the one Toast, and otherwise dismiss, set cancelable, and call submitted.submitted with that local's latitude and longitude.

That ordering has to be read carefully. Today getValue() is only consulted after map is known to be non-null. Now it is read up front. Reading a LiveData value has no side effects, and everything here runs on the main thread, so the read gives the same result either way. dismiss() does not touch the LiveData, so the value used for the LatLng is the same as the one that passed the check. The order of dismiss, setCancelable(true) and the callback stays, and so does the comment about the sheet closing before the receiver gets the coordinates. The local is declared inside a switch case. That is legal Java here because no other case declares or uses a variable with that name. The lambda parameter named location in onViewCreated lives in a different scope.

Two examples. Suppose location services are on and the network provider is enabled. Today getLocation calls getLocationByNetwork. That posts getLastKnownLocation("network"), which may be null, and requests a single "network" update. Afterwards getLocation calls the shared method with "network", which posts the same last known value and makes the same request. Now suppose the user taps submit while map is ready but no fix has arrived, so getValue() is null. Today the inner branch shows the Persian "location not determined" message and the sheet stays open. Afterwards the combined condition is true and the same message appears with LENGTH_SHORT. If map is null and a fix exists, both versions show that message and do not call back.

Edge cases. The GPS fallback still runs only when network is disabled and GPS is enabled. When settings list a provider but neither of these two reports enabled, still no request is made, and the comment on getLocation remains true. The comment that sat on isNetworkAllowed about lazy creation moves to the accessor, which is now where that behaviour lives. The comment in the fetch method about permissions being checked by callers remains accurate. Its "same two steps against GPS" remark on the second copy goes away along with that copy. Callers constructing the sheet with a context and an OnSubmitted lambda are untouched, since the constructor and the interface do not change.

A test should pin down the provider choice and the submit guard. With a fake LocationManager reporting network enabled, the single update must be requested for "network". With only GPS enabled, it must be requested for "gps". With neither enabled, no request is made. For submit, the callback must fire with the stored fix's coordinates only when both the map and a fix are present, and must not fire when either is missing.

@@ -124,8 +124,6 @@
             bottomSheet.setLayoutParams(layoutParams);
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             behavior.setDraggable(false);
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            behavior.setDraggable(false);
         }
 
     }
@@ -208,22 +206,18 @@
             case R.id.submit_mapGetter:
                 // Submitting needs both a ready map and a known fix; if either is missing, a short
                 // message is shown and the sheet stays open.
-                if (map == null)
+                Location location = locationMutableLiveData.getValue();
+                if (map == null || location == null)
                     Toast.makeText(context, "موقعیت مکانی مشخص نشد دوباره سعی کنید", Toast.LENGTH_SHORT).show();
                 else {
 
-                    if (locationMutableLiveData.getValue() == null)
-                        Toast.makeText(context, "موقعیت مکانی مشخص نشد دوباره سعی کنید", Toast.LENGTH_SHORT).show();
-                    else {
-
-                        // The sheet is dismissed before the callback runs, so the receiver gets
-                        // the coordinates after the sheet has started closing.
-                        dismiss();
-                        setCancelable(true);
-
-                        submitted.submitted(new LatLng(locationMutableLiveData.getValue().getLatitude(), locationMutableLiveData.getValue().getLongitude()));
-
-                    }
+                    // The sheet is dismissed before the callback runs, so the receiver gets
+                    // the coordinates after the sheet has started closing.
+                    dismiss();
+                    setCancelable(true);
+
+                    submitted.submitted(new LatLng(location.getLatitude(), location.getLongitude()));
+
                 }
                 break;
         }
@@ -236,10 +230,10 @@
         if (isProviderEnabled()) {
 
             if (isNetworkAllowed())
-                getLocationByNetwork();
+                getLocationFrom(LocationManager.NETWORK_PROVIDER);
             else
                 if (isGPSAllowed())
-                    getLocationByGPS();
+                    getLocationFrom(LocationManager.GPS_PROVIDER);
         } else {
 
             gotoSettingForProvider();
@@ -264,22 +258,25 @@
         startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1);
     }
 
-    boolean isNetworkAllowed() {
-
-        // The LocationManager is created lazily and then reused by the provider helpers.
+    LocationManager obtainLocationManager() {
+
+        // The LocationManager is created lazily and then reused by the provider checks and requests.
         if (locationManager == null)
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-        return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        return locationManager;
+
+    }
+
+    boolean isNetworkAllowed() {
+
+        return obtainLocationManager().isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
     }
 
     boolean isGPSAllowed() {
 
-        if (locationManager == null)
-            locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        return obtainLocationManager().isProviderEnabled(LocationManager.GPS_PROVIDER);
 
     }
 
@@ -295,29 +292,16 @@
 
     }
 
-    void getLocationByNetwork() {
-
-        if (locationManager == null)
-            locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    void getLocationFrom(String provider) {
+
+        LocationManager manager = obtainLocationManager();
 
         // The last known fix, possibly null, is posted first so the camera can move at once;
         // requestSingleUpdate then delivers one fresh fix to onLocationChanged on the main thread.
         // This relies on the permissions already being granted, which the callers check first.
-        locationMutableLiveData.postValue(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
-
-        locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, Looper.getMainLooper());
-
-    }
-
-    void getLocationByGPS() {
-
-        if (locationManager == null)
-            locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-
-        // Same two steps as the network path, against the GPS provider.
-        locationMutableLiveData.postValue(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
-
-        locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, Looper.getMainLooper());
+        locationMutableLiveData.postValue(manager.getLastKnownLocation(provider));
+
+        manager.requestSingleUpdate(provider, this, Looper.getMainLooper());
 
     }
 
